The foreground media notification is hard to diagnose. Its logs show only that an update or a cancel happened. Nothing records:

- which update task is running or whether a superseded one was dropped
- whether the service was promoted to foreground, or why promotion failed
- which playback state chose the play or stop icon
- what title and sub-title were shown, or why they kept the layout defaults

A failed notify goes only to the stack trace, not to the app log. I want enough logging to follow one update from request to posted notification, with no change to what the notification shows or when.

Right now each call to updateNotificationPlayer cancels the previous UpdateNotificationTask, creates a new one and executes it. Apart from the createRemoteView line written from onPreExecute, the only log lines on this path are "NotificationMediaPlayer, updateNotificationPlayer" and "NotificationMediaPlayer, cancel". The cancel line is written whether or not there is a task to cancel. When several updates arrive close together, the log does not say which task produced which result. It also cannot say whether a task was dropped before posting, or whether one was never running at all.

The flow spans three threads and two lifecycle points. onPreExecute runs on the caller's thread and may call startForeground. doInBackground builds the notification on a worker thread and reads player and MediaPlayManager state there. onPostExecute posts with notify, unless the task was cancelled, in which case AsyncTask calls onCancelled instead. Apart from the createRemoteView line in onPreExecute, none of those points logs anything today. So a notification showing the wrong icon, a stale title, or nothing at all leaves no trail.

I want every log line from a task to carry a small sequence number. The outer class gets an int counter, and each task takes the next value in a final field initialiser when it is constructed. Tasks are built in updateNotificationPlayer, which its own comment says must be called from the main thread, so a plain int counter is enough. The task gets a private log helper that prefixes "NotificationMediaPlayer, task #N, " and passes the result to Logger.debug. That way the lines of task #3 can be told apart from those of task #4, which replaced it. I use only Logger.debug with a single string, the only form this class already calls.

In updateNotificationPlayer I log the current foreground flag and whether the call is on the main thread. The existing comment warns that execute runs onPreExecute on the calling thread. That method builds a notification and may call startForeground, so an off-thread caller is worth flagging explicitly. I compare Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper. When the thread is not the main one, I also log the thread name. The check only reports; it does not refuse or reroute the call, because changing where the task runs is outside this task. After the new task exists, I log its number so the start of each task is marked.

cancelTask splits into its two real cases. With a task present, it logs the task number and its AsyncTask status before cancelling. PENDING, RUNNING or FINISHED tells whether the cancel actually stops anything. With no task, it says so instead of the bare "cancel" line. removeNotificationPlayer logs the foreground flag before stopping and a line after stopForeground(true). This covers the case where the notification disappears and a later update has to promote the service again.

In onPreExecute I log the SDK level and the foreground flag on entry. The key point is the startForeground branch. I log before the call. I wrap it in a try that catches RuntimeException, logs the exception and rethrows it, so the exception behaviour is unchanged. One detail deserves mention in that log: foreground has already been set to true before the call. A failed promotion therefore leaves the flag true, and later updates will skip startForeground. I am not changing that ordering here, but the failure line makes the situation visible. When the flag is already true, I log that startForeground is being skipped. The existing comments about sharing the id with notify stay as they are, since they remain true.

doInBackground logs the worker thread name on entry. Before returning, it logs whether the task has been cancelled by then. A task cancelled during doInBackground still builds its notification, but onPostExecute will not run. That line connects the build to the later onCancelled line.

onPostExecute logs that it is posting under id 1193046 and logs again once notify returns. In the catch, the exception goes through the log helper as well as e.printStackTrace(). The stack trace stays, so nothing that reads standard error loses output, but the failure now also lands in the app log. I also override onCancelled(Notification) to log that the result is discarded, and whether a notification had been built at all. The result is null if the task was cancelled before doInBackground ran.

The other approach the code suggests is to log only in updateNotificationPlayer and cancelTask. Those run on the main thread and are already instrumented. But the decisions that matter happen inside the task: whether to promote, which icon, which title, whether to post. Logging only at the entry points would still leave the outcome invisible. I also considered catching the startForeground failure and resetting the flag. That is a behaviour fix, not diagnostics, so I limit it to logging and rethrowing.

updateRemoteViews picks the stop icon when the player is playing, or MediaPlayManager is preparing or prepared. Today that is one short-circuit condition, so the log cannot say which of the three was true. I read each into a local boolean, log all three plus whether there is a player, and test their OR. The icon choice is identical for every combination. The one side effect is that isPreparing and isPrepared are now read even when the player is already playing. They are probably plain state getters on the singleton, but that still has to be checked. The later branch keeps its own service.getPlayer() != null test rather than reusing the earlier local, so nothing changes if the player changes between the two reads.

Inside that branch, getThumbnailPath and getCourseTitle are already called, but their results are never set on any view. I log both values, and update the comment there so it says they are not set on the views. This at least shows what content the player reports without changing the layout. When a current item exists, I log its title and sub_title before the views are filled. When getCurPlayingChileItem returns null, or there is no player, I log that the title views keep their layout defaults. That was the missing explanation for a notification showing placeholder text.

Take a concrete example: a first update on the main thread, followed quickly by a second. Today the log reads "NotificationMediaPlayer, updateNotificationPlayer", "NotificationMediaPlayer, cancel" and a createRemoteView line, then the same three lines again, and nothing more. With the change, the first call logs "NotificationMediaPlayer, updateNotificationPlayer, foreground = false, mainThread = true", then "NotificationMediaPlayer, cancel, no task to cancel", "…starting task #1" and "NotificationMediaPlayer, task #1, onPreExecute, …, foreground = false", then the startForeground lines. If the second call comes while task #1 is still running, it logs "cancel, task #1, status = RUNNING". Later, task #1 logs "onCancelled, notification discarded" and task #2 logs "onPostExecute, posting notification". That is exactly the sequence a reader needs to see that the older task could not post over the newer one.

A second example: the player exists but is paused, and MediaPlayManager is preparing. The icon is the stop drawable both before and after the change. The new line reads "updateRemoteViews, hasPlayer = true, playing = false, preparing = true, prepared = false", which explains why a paused player shows the stop icon.

A test should pin down several things. The icon resource chosen for each combination of playing, preparing and prepared is unchanged. A task cancelled before it runs reaches onCancelled with a null result and never calls notify. A startForeground failure still propagates out of onPreExecute. Task numbers increase by one per call to updateNotificationPlayer. No caller-visible behaviour changes: the service still constructs the player, calls updateNotificationPlayer and removeNotificationPlayer, and gets the same notification and foreground handling as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -48,6 +49,11 @@
      * True once startForeground has been called, false again after removeNotificationPlayer.
      */
     private boolean foreground;
+    /**
+     * Counts tasks created by updateNotificationPlayer so log lines from one task can be told
+     * apart from those of the task that replaced it.
+     */
+    private int taskSequence;
 
     public NotificationMediaPlayer(BackgroundMediaService service) {
         this.service = service;
@@ -56,32 +62,44 @@
     }
 
     public void updateNotificationPlayer() {
-        Logger.debug("NotificationMediaPlayer, updateNotificationPlayer");
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        Logger.debug("NotificationMediaPlayer, updateNotificationPlayer, foreground = " + foreground
+                + ", mainThread = " + mainThread);
+        if (!mainThread) {
+            // onPreExecute runs on this thread, so report it before the task is started.
+            Logger.debug("NotificationMediaPlayer, updateNotificationPlayer called off the main thread, thread = "
+                    + Thread.currentThread().getName());
+        }
         // A task cancelled with cancel(true) does not reach onPostExecute, so an older, slower
         // task cannot post over a newer one.
         cancelTask();
         notificationTask = new UpdateNotificationTask();
+        Logger.debug("NotificationMediaPlayer, updateNotificationPlayer, starting task #" + notificationTask.id);
         // execute runs onPreExecute right away on the calling thread, so this must be called from
         // the main thread.
         notificationTask.execute();
     }
 
     private void cancelTask() {
-        Logger.debug("NotificationMediaPlayer, cancel");
         if (notificationTask != null) {
+            Logger.debug("NotificationMediaPlayer, cancel, task #" + notificationTask.id
+                    + ", status = " + notificationTask.getStatus());
             notificationTask.cancel(true);
             notificationTask = null;
+        } else {
+            Logger.debug("NotificationMediaPlayer, cancel, no task to cancel");
         }
     }
 
     public void removeNotificationPlayer() {
-        Logger.debug("NotificationMediaPlayer, removeNotificationPlayer");
+        Logger.debug("NotificationMediaPlayer, removeNotificationPlayer, foreground = " + foreground);
 
         cancelTask();
         // Cancelling first keeps a pending task from posting the notification again after
         // stopForeground(true) has removed it.
         service.stopForeground(true);
         foreground = false;
+        Logger.debug("NotificationMediaPlayer, removeNotificationPlayer, stopForeground done");
     }
 
     /**
@@ -134,10 +152,19 @@
         private PendingIntent contentIntent;
         private NotificationCompat.Builder builder;
         private RemoteViews views;
+        /**
+         * Sequence number of this task, used only to tag its log lines.
+         */
+        private final int id = ++taskSequence;
+
+        private void log(String message) {
+            Logger.debug("NotificationMediaPlayer, task #" + id + ", " + message);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            log("onPreExecute, sdk = " + Build.VERSION.SDK_INT + ", foreground = " + foreground);
             final Intent nfIntent = new Intent(service, SplashActivity.class);
             // Tapping the notification body opens SplashActivity. FLAG_IMMUTABLE is required for
             // PendingIntents on recent Android versions.
@@ -178,13 +205,24 @@
                 foreground = true;
                 // Uses the same id as notify in onPostExecute, so the posted update replaces this
                 // foreground notification instead of adding a second one.
-                service.startForeground(1193046, notification);
+                log("onPreExecute, calling startForeground");
+                try {
+                    service.startForeground(1193046, notification);
+                } catch (RuntimeException e) {
+                    // The flag is already true here, so later updates skip startForeground.
+                    log("onPreExecute, startForeground failed, foreground stays true: " + e);
+                    throw e;
+                }
+                log("onPreExecute, startForeground done");
+            } else {
+                log("onPreExecute, already in foreground, skipping startForeground");
             }
         }
 
 
         @Override
         protected Notification doInBackground(Void... params) {
+            log("doInBackground, thread = " + Thread.currentThread().getName());
             // Reuses the builder and views made in onPreExecute; this runs on a background thread
             // and reads player and MediaPlayManager state from there.
             builder.setContent(views);
@@ -192,19 +230,30 @@
             builder.setPriority(Notification.PRIORITY_MAX);
             Notification notification = builder.build();
             updateRemoteViews(views, notification);
+            log("doInBackground, done, cancelled = " + isCancelled());
             return notification;
         }
 
         @Override
         protected void onPostExecute(Notification result) {
             super.onPostExecute(result);
+            log("onPostExecute, posting notification, id = 1193046");
             try {
-                // A failure to post is caught and printed, so a bad update does not crash the
-                // service.
+                // A failure to post is caught, logged and printed, so a bad update does not crash
+                // the service.
                 notificationManager.notify(1193046, result);
+                log("onPostExecute, notification posted");
             } catch (Exception e) {
+                log("onPostExecute, notify failed: " + e);
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onCancelled(Notification result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute after cancel, so the built notification is dropped.
+            log("onCancelled, notification discarded, built = " + (result != null));
         }
 
         private RemoteViews createRemoteViews(int layoutId) {
@@ -239,7 +288,14 @@
         private void updateRemoteViews(RemoteViews remoteViews, Notification notification) {
             // Shows the stop icon while playing and also while MediaPlayManager is preparing or
             // prepared, so the button does not switch to play while audio is still loading.
-            if ((service.getPlayer() != null && service.getPlayer().isPlaying()) || MediaPlayManager.getInstance().isPreparing() || MediaPlayManager.getInstance().isPrepared()) {
+            // All three states are read so the log shows which one chose the icon.
+            boolean hasPlayer = service.getPlayer() != null;
+            boolean playing = hasPlayer && service.getPlayer().isPlaying();
+            boolean preparing = MediaPlayManager.getInstance().isPreparing();
+            boolean prepared = MediaPlayManager.getInstance().isPrepared();
+            log("updateRemoteViews, hasPlayer = " + hasPlayer + ", playing = " + playing
+                    + ", preparing = " + preparing + ", prepared = " + prepared);
+            if (playing || preparing || prepared) {
                 remoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.btn_notificationbar_stop);
             } else {
                 remoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.btn_notificationbar_play);
@@ -249,9 +305,16 @@
             if (service.getPlayer() != null) {
                 String thumbnailPath = getThumbnailPath();
                 String courseTitle = getCourseTitle();
+                // These are not set on the views; they are logged so the content the player
+                // reports can be checked.
+                log("updateRemoteViews, thumbnailPath = " + thumbnailPath + ", courseTitle = " + courseTitle);
 
                 SubAudioContentsItem subAudioItem = MediaPlayManager.getInstance().getCurPlayingChileItem();
+                if (subAudioItem == null) {
+                    log("updateRemoteViews, no current item, title views keep layout defaults");
+                }
                 if (subAudioItem != null) {
+                    log("updateRemoteViews, title = " + subAudioItem.title + ", sub_title = " + subAudioItem.sub_title);
                     if (subAudioItem.title != null) {
                         remoteViews.setTextViewText(R.id.title, subAudioItem.title);
                     }
@@ -265,6 +328,8 @@
                     }
                     remoteViews.setViewVisibility(R.id.sub_title, subTitleVisibility);
                 }
+            } else {
+                log("updateRemoteViews, no player, title views keep layout defaults");
             }
         }
 
